The starter deck tests claim more than they prove. The deck test says it found cards 1-50, but it only counts fifty different numbers, and nothing in the set check requires the numbering to run from 1 to 50. Each product is also opened with a single pair of seeds, and the decks that come out of the shared display are counted but never opened. Please make the tests confirm the exact card numbers, hold for several seeds, and follow the display down to the cards a player ends up with. Everything checked today must still be checked.

The starter deck test collects a map from card number to copies and then asks two things of it: that it has 50 entries and that every value is 1. Its failure message speaks of cards 1-50 once each, but the numbers themselves never enter the condition. Fifty different numbers of any kind satisfy it.

The comment above that condition argues that fifty distinct numbers and a set of exactly fifty cards mean every card is present. That only carries over to the range 1-50 if the set file is numbered that way, and the set test does not establish it. In its card loop it counts rarities and derives the expected printed number from the card's own number, so a card with a wrong number merely expects a correspondingly wrong printed number.

Take a set whose last card carries number 51 instead of 50. The rarity counts are still 47, 2 and 1, and a printed number ending in 051 agrees with its own card. Opening the deck gives the keys 1 to 49 and 51, each with the value 1. Today the size is 50 and all values are 1, so the deck check passes under a message that is false. Compared with a map holding exactly 1 to 50, the same result fails, because 50 is missing and 51 is extra.

The same comparison belongs in the set test, since that is where a numbering mistake originates. I count card numbers beside the rarities and compare them with the same expected map after the loop. A duplicate such as two cards numbered 7 and none numbered 8 then gives 7 the value 2 and fails at the set file, before anyone has to work backwards from a deck opening.

The second weakness is the randomness. The deck is built with seed 1 and opened with seed 2, and the display uses 3 and 4. Fixed seeds are right for repeatability, but one pair shows only one draw. A starter deck has fixed contents, so its list must not depend on the draw at all, and one lucky pair cannot tell a fixed list from a random one that happens to come out complete.

I therefore want a short list of seeds, 1, 3, 5, 7 and 9, where each stack is built with the seed and opened with the next number. That keeps the pair 1 and 2 for the decks and the pair 3 and 4 for the display, so both openings made today are still made, with four more for each product. Truly random seeds would cover more over time, but a failure could then vanish on the next run, which the present comments deliberately avoid.

The third gap is in the display test. It turns every stack into a sealed product, adds up the counts by product id and expects five of each deck. It stops there. The decks a player takes out of a display are stacks made by the opening code, not the stacks the deck test builds itself, so the route from display to cards is unproven.

Suppose the display yields five and five decks with the right ids, but the duel_sdp_deck stack inside it opens to only 49 cards. Today the count map is duel_sdj_deck to 5 and duel_sdp_deck to 5, and the test passes. If each stack found is also opened, the card map has 49 entries and the comparison with 1 to 50 fails, naming the display, the seed and the deck.

Opening a deck and judging its cards is now needed in two tests, so it should live in one helper that takes the stack, the random source, the set id, the print and a label for the messages. It keeps the existing conditions: every stack must be a card of that set, in that print, and copies are summed by stack count. Copying the loop into the display test would let the two drift apart.

For the display I use one random source for the display and then for the decks it yields, much as a player opens everything in a row. Giving every deck a fresh source with the same seed would repeat the same draw ten times if the decks come out as single stacks. The display itself still receives a source freshly created from its seed, so the draw for the pair 3 and 4 starts exactly as it does now.

Stack size needs some care. The display may return ten single decks or stacks of several, and the existing sum handles both. How the opening code treats a stack of more than one still has to be checked; it probably opens a single product. I avoid depending on that by opening a copy with a count of one. Decks within one stack are the same item with the same data, so one opening speaks for the stack, and the copy leaves the counted stack alone.

The display test also has to know which set a found deck belongs to. I prefer a small map from the two expected deck ids of the current print to their set ids over cutting the id apart as text. A deck of the wrong print or another set has no entry and fails with its id straight away. The final comparison of five and five stays, because only that catches a wrong split such as six and four.

Both tests then need the deck id for a set and a print, including the _1st suffix of the 1st Edition. A tiny helper gives that rule one place and takes over the comment explaining it. The seed goes into the failure labels as well, since with five openings a message without it would leave the reader guessing which draw went wrong.

The cost is small: five openings for each print, each display leading to ten decks of fifty cards at most, all in memory. What the tests should pin down afterwards is the exact map of numbers 1 to 50 in the set, in a deck opened directly and in a deck taken from the display, for every listed seed. The overview at the top of the tests describes single openings that end at the decks, so it has to say this too.

@@ -1,10 +1,11 @@
 /*
  * Game tests for the two duel sets loaded through CardSets. The first test checks each set's own
  * facts: flags, release, card numbering and prints, rarity counts, print periods, its place in the
- * set order and its binder sizes. The second opens each set's starter deck in both prints and
- * expects exactly the 50 cards of that print, once each. The third opens the shared display in
- * both prints and expects five decks of each set. Every check throws at its first failure, so a
- * test reaches helper.succeed() only when all of its checks have passed.
+ * set order and its binder sizes. The second opens each set's starter deck in both prints, with
+ * several seeds, and expects exactly the 50 cards of that print, once each. The third opens the
+ * shared display in both prints, with the same seeds, expects five decks of each set and opens
+ * those decks down to their cards. Every check throws at its first failure, so a test reaches
+ * helper.succeed() only when all of its checks have passed.
  */
 package com.obnerel.tcgpacks.card;
 
@@ -45,6 +46,11 @@
      */
     private static final String TEMPLATE = "gametest_platform";
     private static final List<String> SETS = List.of("duel_sdj", "duel_sdp");
+    /**
+     * Every product is opened once per seed: its stack is built with the seed and opened with the
+     * next number. The seeds are fixed, so every run sees the same contents.
+     */
+    private static final List<Long> SEEDS = List.of(1L, 3L, 5L, 7L, 9L);
 
     /**
      * The 1st Edition window. FIRST_FROM is also expected as each set's release date and as the
@@ -77,6 +83,44 @@
         CardSet set = CardSets.get(id);
         check(set != null, id + " loaded");
         return set;
+    }
+
+    /**
+     * The 1st Edition deck id takes the "_1st" suffix, e.g. "duel_sdj_deck_1st". The Unlimited
+     * deck id is plain "duel_sdj_deck".
+     */
+    private static String deckId(String id, Variant v) {
+        return id + "_deck" + (v == Variant.FIRST_EDITION ? "_1st" : "");
+    }
+
+    /**
+     * Card number to copies for one complete set: the numbers 1 to 50, one copy each.
+     */
+    private static Map<Integer, Integer> onceEach() {
+        Map<Integer, Integer> expected = new HashMap<>();
+        for (int n = 1; n <= 50; n++) {
+            expected.put(n, 1);
+        }
+        return expected;
+    }
+
+    /**
+     * Opens one starter deck and expects the 50 cards of its set in its print, each exactly once.
+     * The label starts every failure message.
+     */
+    private static void checkDeckCards(ItemStack deck, RandomSource random, String id, Variant v, String label) {
+        Map<Integer, Integer> got = new HashMap<>();
+        for (ItemStack s : SealedProductItem.contents(deck, random)) {
+            CardRef ref = CardItem.refOf(s);
+            // Every stack must be a card of this set in the print under test. variantOrUnlimited
+            // maps a card without a variant to UNLIMITED.
+            check(ref != null && id.equals(ref.set()) && ref.variantOrUnlimited() == v,
+                    label + ": only its cards: " + s);
+            // Stack counts are added up, so one stack of two copies records a 2 and fails the
+            // once-each check.
+            got.merge(ref.number(), s.getCount(), Integer::sum);
+        }
+        check(got.equals(onceEach()), label + ": cards 1-50 once each: " + got);
     }
 
     @GameTest(template = TEMPLATE)
@@ -93,8 +137,10 @@
             // Map.equals compares entries and ignores the map class, so this EnumMap can later be
             // compared with Map.of.
             Map<Rarity, Integer> counts = new EnumMap<>(Rarity.class);
+            Map<Integer, Integer> numbers = new HashMap<>();
             for (CardData c : set.cards()) {
                 counts.merge(c.rarity(), 1, Integer::sum);
+                numbers.merge(c.number(), 1, Integer::sum);
                 check(c.duel() != null, id + " #" + c.number() + " has duel data");
                 // printed number: the prefix plus three digits
                 String printed = "%s-%03d".formatted(code, c.number());
@@ -109,6 +155,8 @@
             // matches the card count.
             check(counts.equals(Map.of(Rarity.COMMON, 47, Rarity.SUPER_RARE, 2, Rarity.ULTRA_RARE, 1)),
                     id + ": 47/2/1: " + counts);
+            // numbered without a gap or a duplicate
+            check(numbers.equals(onceEach()), id + ": numbered 1-50 once each: " + numbers);
             // the Ultra Rare on top
             check(set.card(1).rarity() == Rarity.ULTRA_RARE, id + ": #1 is the Ultra Rare");
 
@@ -141,9 +189,7 @@
                     && !ShopTrade.sells(TcgShopBlock.Counter.CRITTERS, set), id + ": duel distributor only");
 
             for (Variant v : List.of(Variant.FIRST_EDITION, Variant.UNLIMITED)) {
-                // The 1st Edition deck id takes the "_1st" suffix, e.g. "duel_sdj_deck_1st". The
-                // Unlimited deck id is plain "duel_sdj_deck".
-                SealedProduct deck = CardSets.product(id + "_deck" + (v == Variant.FIRST_EDITION ? "_1st" : ""));
+                SealedProduct deck = CardSets.product(deckId(id, v));
                 // deck.set() == set is a reference check: the product must point at the same
                 // CardSet instance that CardSets.get returned.
                 check(deck != null && "starter".equals(deck.kind()) && deck.set() == set,
@@ -153,25 +199,11 @@
                 check(Market.productPrice(deck.from(), deck) == 999,
                         deck.id() + ": 9.99 $ on release, got " + Market.productPrice(deck.from(), deck));
 
-                // the loot: its print cards, each exactly once
-                Map<Integer, Integer> got = new HashMap<>();
-                // The stack is built with seed 1 and opened with seed 2, so every run sees the
-                // same contents.
-                for (ItemStack s : SealedProductItem.contents(SealedProductItem.stack(deck, RandomSource.create(1)),
-                        RandomSource.create(2))) {
-                    CardRef ref = CardItem.refOf(s);
-                    // Every stack must be a card of this set in the print under test.
-                    // variantOrUnlimited maps a card without a variant to UNLIMITED.
-                    check(ref != null && id.equals(ref.set()) && ref.variantOrUnlimited() == v,
-                            deck.id() + ": only its cards: " + s);
-                    // Stack counts are added up, so one stack of two copies records a 2 and fails
-                    // the once-each check.
-                    got.merge(ref.number(), s.getCount(), Integer::sum);
+                // the loot: its print cards, each exactly once, whatever the seed
+                for (long seed : SEEDS) {
+                    checkDeckCards(SealedProductItem.stack(deck, RandomSource.create(seed)),
+                            RandomSource.create(seed + 1), id, v, deck.id() + " with seed " + seed);
                 }
-                // With 50 distinct numbers each seen once, and the set holding exactly 50 cards,
-                // every card of the print is present.
-                check(got.size() == 50 && got.values().stream().allMatch(n -> n == 1),
-                        deck.id() + ": cards 1-50 once each: " + got);
             }
         }
         helper.succeed();
@@ -195,20 +227,34 @@
             check(Market.productPrice(LocalDate.of(2026, 9, 1), display) > 99900,
                     display.id() + ": a collectors' piece today");
 
-            // 5 + 5 decks of both sets
-            Map<String, Integer> decks = new HashMap<>();
-            // Fixed seeds 3 and 4 make the opening repeatable. Any item that is not a sealed
-            // product fails the test.
-            for (ItemStack s : SealedProductItem.contents(SealedProductItem.stack(display, RandomSource.create(3)),
-                    RandomSource.create(4))) {
-                SealedProduct p = SealedProductItem.productOf(s);
-                check(p != null, display.id() + ": only decks: " + s);
-                decks.merge(p.id(), s.getCount(), Integer::sum);
-            }
-            // The exact map allows only the two deck ids with the same print suffix as the
-            // display, five copies each.
-            check(decks.equals(Map.of("duel_sdj_deck" + suffix, 5, "duel_sdp_deck" + suffix, 5)),
-                    display.id() + ": 5 + 5: " + decks);
+            // the two deck ids of the display's print, each with its set
+            Map<String, String> deckSets = new HashMap<>();
+            for (String id : SETS) {
+                deckSets.put(deckId(id, v), id);
+            }
+            for (long seed : SEEDS) {
+                String label = display.id() + " with seed " + seed;
+                // One random source opens the display and then the decks found in it.
+                RandomSource random = RandomSource.create(seed + 1);
+                // 5 + 5 decks of both sets
+                Map<String, Integer> decks = new HashMap<>();
+                // Any item that is not a sealed product fails the test.
+                for (ItemStack s : SealedProductItem.contents(
+                        SealedProductItem.stack(display, RandomSource.create(seed)), random)) {
+                    SealedProduct p = SealedProductItem.productOf(s);
+                    check(p != null, label + ": only decks: " + s);
+                    decks.merge(p.id(), s.getCount(), Integer::sum);
+                    String id = deckSets.get(p.id());
+                    check(id != null, label + ": only decks of its print: " + p.id());
+                    // The decks of one stack are the same item, so a single copy is opened for
+                    // all of them.
+                    checkDeckCards(s.copyWithCount(1), random, id, v, label + ", " + p.id());
+                }
+                // The exact map allows only the two deck ids of the display's print, five copies
+                // each.
+                check(decks.equals(Map.of(deckId("duel_sdj", v), 5, deckId("duel_sdp", v), 5)),
+                        label + ": 5 + 5: " + decks);
+            }
         }
         helper.succeed();
     }
